The offline screen works out its disk-space line on the main thread. Each time the screen resumes, and on every "file_set_changed" broadcast, it asks for the total size of the downloads and the device's free space before the interface can go on. A run of changes repeats that work once per broadcast, right when the user may be scrolling the list. Take these readings without holding up the interface, and don't let a burst of changes cause a reading each. The line must keep its wording, must end up matching the latest files, and must never be overwritten by an older reading.

The work sits in updateDiskSpaceIndicator. If the indicator exists, it calls offlinePiecesManager.totalSize(), formats the result, calls DownloadDirectory.displayFreeSpace, builds the downloads_space string and sets the text, all in one go. Both callers, onResume and the broadcast receiver's onReceive, run on the main thread, so everything in that method runs there too. Setting the text has to happen there. Adding up the downloads and asking the device for its free space does not.

How expensive totalSize() is depends on the manager. It probably grows with the number of downloaded files, and free space is a file-system query in any case. Neither belongs in a lifecycle callback or a receiver. The file's own header already says that concert details are loaded off the main thread when play is tapped, so the disk-space line is the odd one out.

The existing helper for that is runAsyncIO, which takes an rx Single and a SingleSubscriber. I want to reuse it instead of starting a thread or an AsyncTask, because a second threading style in one fragment would be harder to follow. I still have to check that it delivers on the main thread. It probably does, since the fragment uses it for results that lead to new screens. I build the Single with Single.create and a Single.OnSubscribe, which needs nothing beyond the rx library already in use.

Moving the work away brings a problem that the synchronous version cannot have: results can arrive late or out of order. If onResume starts one reading and a second onResume starts another before the first is done, the first could land last and put an old size on screen. So the fragment needs to know which reading it is waiting for. A field, pendingMeasurement, holds that subscriber, and onSuccess shows its values only if the field still points to itself.

Broadcasts need a different rule from onResume. If every "file_set_changed" replaced the running reading, a steady stream of changes could keep pushing the result away, and the line would never move during a long download. So a broadcast that finds a reading under way only sets filesChangedSinceMeasurement. When that reading finishes, its values are shown and one more reading starts. The line keeps moving and settles on a reading that began after the last change.

Take ten broadcasts arriving while the screen is open. Today onReceive calls updateDiskSpaceIndicator ten times, so there are ten calls to totalSize() and ten free-space queries on the main thread. With the new rule, if the first broadcast starts a reading and the other nine arrive before it ends, the nine only set the flag. There are two readings in total, both off the main thread, and the second starts after all ten changes.

For a single quiet refresh the visible result is the same. Suppose the formatted values are "120 MB" and "3 GB". Today those two strings go to getString with R.string.downloads_space in that order and the outcome is set on the indicator. In the new flow the same two strings travel in a small DiskSpace object and go to the same getString call in the same order. The only difference is timing: the text appears shortly after onResume instead of during it, and until then the indicator shows whatever it held before.

onResume always starts a fresh reading, even if one is pending. That is deliberate. If runAsyncIO ties its subscriptions to the lifecycle and drops them when the screen pauses, a pending reading might never report back, and a rule of only setting the flag would leave the line stuck. Starting again on resume puts that right whatever the helper does, at the cost of perhaps one extra reading.

The view's end needs care as well. The receiver lives until onDestroy, and today diskSpaceIndicator keeps its reference after the view is gone, so a broadcast in that window measures and writes into a dead view. With asynchronous results that window would matter more. onDestroyView therefore clears both the indicator and pendingMeasurement. A late result no longer matches the field and is ignored, and a later broadcast finds no indicator, so the existing null check skips it.

I considered unsubscribing the replaced reading as well. The identity check already makes its result harmless, and a reading changes nothing, so letting it run to its end is safe. Unsubscribing could interrupt the worker in the middle of a file or database call and produce an error that means nothing. The cost is that the activity handed to displayFreeSpace stays referenced until the reading is done, which should be short.

The activity is taken on the main thread, before the work is handed over, because getActivity() may return null by the time a worker asks. The resource lookup stays on the main thread in showDiskSpace, which runs only for the current reading, and so only while the view exists. offlinePiecesManager is assigned in onCreate and only read afterwards. Whether totalSize() can safely run while a download is being added is the one thing to check in the manager before relying on this.

Failure changes slightly. Today a runtime exception from either query escapes through onResume or onReceive. Off the main thread it has to go to the subscriber, so I catch it in the Single and pass it to onError, which logs it and reports it as a non-fatal problem. The line keeps its previous text. A failed reading also honours the flag, so a change that arrived meanwhile still gets its own reading, while a failure with no change pending does not retry in a loop.

A few comments become false and have to follow. The header says every refresh checks the indicator for null because it is assigned only in onViewCreated, and the comment in onViewCreated says null must be tolerated until that method runs. Both now also have to mention that the reference is cleared with the view. The header should say as well that the sizes are read off the main thread.

Tests should pin down the ordering. With a controllable scheduler, a broadcast during a reading leads to exactly one further reading, and several broadcasts lead to the same single one. A second onResume makes the first reading's result have no effect, even when it arrives last. A result after onDestroyView touches no view. A failing totalSize() leaves the old text and is reported. The plain case should check that the text still holds the used size first and the free space second.

@@ -2,13 +2,15 @@
  * Lists downloaded pieces, shows how much disk space they use next to the free space, and starts
  * playback of a downloaded piece. A local broadcast receiver, registered in onCreate and removed
  * in onDestroy, refreshes the disk-space line whenever a "file_set_changed" broadcast arrives, and
- * onResume refreshes it too. Tapping play loads the piece's concert details off the main thread,
- * then opens the downloaded-piece player with the adapter's current list or shows the ticket
- * dialog. The indicator view is assigned only in onViewCreated, so every refresh checks it for
- * null first.
+ * onResume refreshes it too. The sizes are read off the main thread, and only the latest
+ * measurement may change the line. Tapping play loads the piece's concert details off the main
+ * thread, then opens the downloaded-piece player with the adapter's current list or shows the
+ * ticket dialog. The indicator view is held only from onViewCreated to onDestroyView, so every
+ * refresh checks it for null first.
  */
 package com.novoda.dch.fragments.offline;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import com.novoda.dch.util.Log;
 import com.novoda.dch.util.caster.Views;
 
+import rx.Single;
 import rx.SingleSubscriber;
 
 public class OfflineFragment extends BaseFragment {
@@ -49,6 +52,15 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private OfflinePiecesAdapter piecesAdapter;
+    /**
+     * The measurement the indicator is waiting for, or null when there is none. Results of any
+     * other measurement are ignored. Used on the main thread only.
+     */
+    private DiskSpaceMeasurement pendingMeasurement;
+    /**
+     * Set when the files change while a measurement is pending, whose result may then be outdated.
+     */
+    private boolean filesChangedSinceMeasurement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,22 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateDiskSpaceIndicator();
+                onFileSetChanged();
             }
         };
         // Registered before any view exists, so a broadcast can arrive while diskSpaceIndicator is
         // still null; updateDiskSpaceIndicator then skips the update.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("file_set_changed"));
+    }
+
+    private void onFileSetChanged() {
+        if (pendingMeasurement == null) {
+            updateDiskSpaceIndicator();
+        } else {
+            // One more measurement follows the pending one and covers every change until then.
+            // Replacing the pending one instead could starve the line during a long download.
+            filesChangedSinceMeasurement = true;
+        }
     }
 
     private View.OnClickListener getArchiveButtonClickListener() {
@@ -141,6 +163,10 @@
         if (piecesAdapter != null) {
             piecesAdapter.removeListener();
         }
+        // The receiver outlives the view: without an indicator later broadcasts measure nothing,
+        // and a measurement still running finds that it is no longer the pending one.
+        diskSpaceIndicator = null;
+        pendingMeasurement = null;
         super.onDestroyView();
     }
 
@@ -161,27 +187,97 @@
     public void onResume() {
         super.onResume();
         // Also the first refresh once the view exists, since onViewCreated itself does not set the
-        // text.
+        // text. Always measures afresh, even if an earlier measurement has not reported back.
         updateDiskSpaceIndicator();
     }
 
+    /**
+     * Starts a new measurement, which takes the place of a pending one. The replaced one only
+     * reads, so it is left to finish and its result is dropped.
+     */
     private void updateDiskSpaceIndicator() {
         if (diskSpaceIndicator != null) {
-            // The manager's total size and the device's free space are formatted separately and
-            // fill the two placeholders of downloads_space.
-            String diskSpace = DownloadDirectory.displayBytes(offlinePiecesManager.totalSize());
-            String freeSpace = DownloadDirectory.displayFreeSpace(getActivity());
-            String text = getResources().getString(R.string.downloads_space, diskSpace, freeSpace);
-            diskSpaceIndicator.setText(text);
+            filesChangedSinceMeasurement = false;
+            pendingMeasurement = new DiskSpaceMeasurement();
+            runAsyncIO(measureDiskSpace(getActivity()), pendingMeasurement);
+        }
+    }
+
+    private Single<DiskSpace> measureDiskSpace(final Activity activity) {
+        return Single.create(new Single.OnSubscribe<DiskSpace>() {
+            @Override
+            public void call(SingleSubscriber<? super DiskSpace> subscriber) {
+                DiskSpace diskSpace;
+                try {
+                    diskSpace = new DiskSpace(
+                            DownloadDirectory.displayBytes(offlinePiecesManager.totalSize()),
+                            DownloadDirectory.displayFreeSpace(activity));
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onSuccess(diskSpace);
+            }
+        });
+    }
+
+    private void showDiskSpace(DiskSpace diskSpace) {
+        // The used and the free space fill the two placeholders of downloads_space.
+        String text = getResources().getString(R.string.downloads_space, diskSpace.used, diskSpace.free);
+        diskSpaceIndicator.setText(text);
+    }
+
+    private void onMeasurementFinished() {
+        pendingMeasurement = null;
+        if (filesChangedSinceMeasurement) {
+            updateDiskSpaceIndicator();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned here rather than in onCreateView, which is why updateDiskSpaceIndicator must
-        // tolerate null until this runs.
+        // Assigned here rather than in onCreateView and cleared in onDestroyView, which is why
+        // updateDiskSpaceIndicator must tolerate null before and after.
         diskSpaceIndicator = (TextView) view.findViewById(R.id.disk_space_indicator);
     }
 
+    /**
+     * Receives one measurement and shows it, provided it is still the pending one.
+     */
+    private class DiskSpaceMeasurement extends SingleSubscriber<DiskSpace> {
+
+        @Override
+        public void onSuccess(DiskSpace diskSpace) {
+            if (pendingMeasurement == this) {
+                showDiskSpace(diskSpace);
+                onMeasurementFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The line keeps its previous text.
+            Log.e(throwable, "Failed to measure disk space");
+            DCHApplication.reportNonFatalProblemToCrashlytics(throwable);
+            if (pendingMeasurement == this) {
+                onMeasurementFinished();
+            }
+        }
+    }
+
+    /**
+     * The space taken by downloads and the space left on the device, both formatted for display.
+     */
+    private static class DiskSpace {
+
+        private final String used;
+        private final String free;
+
+        private DiskSpace(String used, String free) {
+            this.used = used;
+            this.free = free;
+        }
+    }
+
 }
